The drama detail card puts the whole brief on screen at once, however long it is, so a long synopsis can take over the card and push its other content around. A long brief should start out folded to a few lines with an ellipsis. Tapping it should show the rest, and tapping again should fold it back. Blank space at the end of the brief should not use up those lines. A different drama always starts folded, while refreshing the same one keeps what the reader had opened. Close and cover taps keep working as they do today.

The card copies the drama's brief into detailText with a plain setText of Html.fromHtml(vod.getBrief()). Nothing in that code limits how much of the text appears, so the height of the card follows the length of the synopsis. The name, actors, director and info line are usually short, while the brief is free prose and is the one field likely to run to many lines. It is therefore the field that needs a fold.

The click side has no notion of local state either. The header comment says outright that clicks change nothing locally, and onClick only posts events: ShowDetailEvent(false) for the close icon and UserAvatarEvent for the cover. A fold is different in kind. Whether the brief is open concerns this card alone, and no subscriber needs to decide anything about it. So I keep it out of the EventBus and hold it as a boolean, briefExpanded, next to vod. The header comment has to say this, because its present claim becomes false.

For the fold itself I use what TextView already offers: setMaxLines with a limit of four, and an ellipsis at the end. The alternative of cutting the string to some number of characters is worse. It would have to guess how wide the view is and what font size is in use, and it could cut through formatting that comes from the HTML. A line limit lets the layout do the measuring, and the full text stays in the view, so opening it needs no second parse of the brief.

When the brief is open, I set the maximum to Integer.MAX_VALUE and clear the ellipsize setting. Both properties are written every time by one method, applyBriefFold, which reads only briefExpanded. That way binding and tapping cannot drift apart: each one changes the flag if it needs to and then calls the same method. Four lines is a judgement, enough to tell what the drama is about, and it sits in a named constant so that it is easy to tune.

The HTML parsing brings one trap. Html.fromHtml, in the form used here, ends a paragraph with two newlines. A brief such as "<p>A heist goes wrong.</p>" therefore becomes "A heist goes wrong." followed by two newline characters, and those take up lines in the layout. Today this is merely some empty space under the text. With a limit of four it matters more: a paragraph that wraps to three lines would count as more than four, and the fold would apply to a brief whose visible words all fit.

So parseBrief walks back from the end of the parsed text over whitespace and returns the part before it. For the example above, the present lines put the sentence and its two newlines in the view, and the new ones put only the sentence. I use subSequence on the parsed result and not toString followed by trim, because toString would throw away the bold and italic spans that the HTML produced. Blank lines between paragraphs stay, since only the end is trimmed, and an image placeholder at the end is not whitespace, so it survives too.

Now a long case. Suppose a brief wraps to twelve lines on a given screen. With the present lines, nothing here stops all twelve from being laid out. With the new ones, bindData shows four lines, the last ending in an ellipsis. The first tap sets briefExpanded to true and all twelve appear, and the second tap returns to four. A brief that wraps to two lines looks the same folded or open, so tapping it flips the flag with no visible effect. I accept that, because measuring whether the text was cut would add layout-dependent code for no gain to the reader.

Rebinding needs a rule. If the card is bound to another drama while the brief is open, the new synopsis must not inherit the open state, so the flag has to be reset. If the same drama is bound again, perhaps because something around the card refreshed, folding the text under the reader would be annoying. I compare the incoming bean with vod by reference before overwriting it. On the first bind vod is null, so the comparison differs and the flag is set to false, which it already is.

Comparing by reference has a limit: if the data is fetched again and arrives as a new DramaBean for the same drama, the card folds. That is the safe direction to be wrong in. Comparing names instead would treat two different dramas with one title as the same, and I would rather not assume an identifier on the bean that this code does not already use. The other side of the rule is that closing the card and showing it again with the same bean leaves the brief as the reader left it, which seems reasonable.

The tap on the brief goes through the shared onClick, like the cover and the close icon, so detailText gets the card as its listener in initView. A tap there probably falls through to the card body at present, which matches no id and posts nothing, so no existing behaviour is lost. After the change the text takes the tap itself, and the third check toggles the fold. A view still carries a single id, so a tap runs at most one of the three branches, and only the close and cover branches post.

Several things stay as they are. The cast to DramaBean still happens first and still fails in the same way for any other payload, before vod or the flag is touched. The brief is handed to Html.fromHtml just as before, so a missing brief behaves as it does now; I am not slipping in a default text. An empty brief yields an empty text, because the backward walk stops at zero. The events carry the same values as before.

One thing still has to be checked: the layout resource for this card. If it already gives the brief a line limit, applyBriefFold overrides it, which is what we want. If it gives the brief a fixed height, opening would not make the view grow, and the layout would need its height to wrap the content. If the card sits in a scrolling container, opening simply makes that content longer. No new string or resource is needed, since the ellipsis itself signals that there is more.

A test should bind a bean with a long brief and check that detailText reports a maximum of four lines, then click it and expect Integer.MAX_VALUE, then click again and expect four. It should bind the same bean while open and find it still open, then bind a second bean and find it folded. It should also check that a brief ending in a paragraph tag has no trailing newline while bold text keeps its span, and that tapping the brief posts nothing on the EventBus while close and cover taps still post their events.

@@ -1,15 +1,17 @@
 /*
  * Shows one drama's details on a card. bindData copies the DramaBean's name, actor, director,
  * rating, info line, HTML brief and cover thumbnail into views that MovieDetailViews looks up
- * once, and keeps the bean for later clicks. Clicks change nothing locally: a close tap posts
- * ShowDetailEvent(false) and a cover tap posts UserAvatarEvent with the cover's thumbnail path on
- * the default EventBus, so subscribers decide what happens. initView must run before bindData,
- * because bindData writes through views.
+ * once, and keeps the bean for later clicks. A long brief starts folded to a few lines, and a tap
+ * on it opens it or folds it back; that is the only click handled locally, and it posts nothing.
+ * A close tap posts ShowDetailEvent(false) and a cover tap posts UserAvatarEvent with the cover's
+ * thumbnail path on the default EventBus, so subscribers decide what happens. initView must run
+ * before bindData, because bindData writes through views.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MovieDetailCardImpl extends AbsCardItemView implements View.OnClickListener {
+    // How many lines of the brief show while it is folded.
+    private static final int FOLDED_BRIEF_LINES = 4;
+
     private MovieDetailViews views;
 
     private DramaBean vod;
+
+    // True while the reader has the whole brief open. It belongs to the drama in vod, so binding
+    // another drama resets it.
+    private boolean briefExpanded;
 
     public MovieDetailCardImpl(Context context) {
         super(context);
@@ -40,12 +49,13 @@
 
     @Override
     protected void initView(View view) {
-        // The card itself, the cover and the close icon all share onClick; a tap on the card body
-        // matches neither id, so it posts nothing.
+        // The card itself, the cover, the close icon and the brief all share onClick; a tap on the
+        // card body matches none of the ids, so it does nothing.
         views = new MovieDetailViews(view);
         setOnClickListener(this);
         views.coverImage.setOnClickListener(this);
         views.closeButton.setOnClickListener(this);
+        views.detailText.setOnClickListener(this);
     }
 
     @Override
@@ -53,28 +63,63 @@
         // The cast assumes the CardData wraps a DramaBean, and any other payload throws
         // ClassCastException. The bean is kept in vod because a later cover click reads its
         // thumbnail path.
-        vod = (DramaBean) data.data;
+        DramaBean drama = (DramaBean) data.data;
+        // Binding the same bean again is a refresh, so a brief the reader has opened stays open.
+        // Any other bean starts folded.
+        if (drama != vod) {
+            briefExpanded = false;
+        }
+        vod = drama;
         views.actorText.setText(vod.getActor());
         views.directorText.setText(vod.getDirector());
         DramaConverter.setRating(views.ratingBar, views.ratingText, vod.getStars());
         views.infoText.setText(DramaConverter.formatInfo(vod));
         // The brief is parsed as HTML, so tags in it render as formatting instead of showing as
         // text.
-        views.detailText.setText(Html.fromHtml(vod.getBrief()));
+        views.detailText.setText(parseBrief(vod.getBrief()));
+        applyBriefFold();
         views.name.setText(vod.getName());
         ImageLoader.loadWithPlaceholder(views.coverImage, vod.getCoverImage().getThumbnailPath(), com.muyue.tool.R.dimen.movie_image_radius);
     }
 
     @Override
     public void onClick(View v) {
-        // The two checks are independent ifs, but a view carries one id, so each tap posts at most
-        // one event.
+        // The three checks are independent ifs, but a view carries one id, so each tap runs at most
+        // one of them. Only the close and cover taps post an event.
         if (v.getId() == com.meishu.sdk.R.id.iv_close) {
             EventBus.getDefault().post(new ShowDetailEvent(false));
         }
         if (v.getId() == com.muyue.tool.R.id.iv_cover) {
             EventBus.getDefault().post(new UserAvatarEvent(vod.getCoverImage().getThumbnailPath()));
         }
+        if (v.getId() == com.muyue.tool.R.id.tv_detail) {
+            briefExpanded = !briefExpanded;
+            applyBriefFold();
+        }
+    }
+
+    // Makes the brief's view match briefExpanded. The view always holds the full text, so opening
+    // and folding only change how many lines of it are laid out.
+    private void applyBriefFold() {
+        if (briefExpanded) {
+            views.detailText.setEllipsize(null);
+            views.detailText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            views.detailText.setEllipsize(TextUtils.TruncateAt.END);
+            views.detailText.setMaxLines(FOLDED_BRIEF_LINES);
+        }
+    }
+
+    // Html.fromHtml ends a paragraph with blank lines, which would count towards the folded limit,
+    // so whitespace at the end is dropped. subSequence keeps the formatting spans; toString would
+    // lose them.
+    private static CharSequence parseBrief(String brief) {
+        CharSequence text = Html.fromHtml(brief);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     static class MovieDetailViews {
